Every time the gallery scan delivers its album list, the album picker refreshes every row. Each row's text is rebound and its thumbnail load restarts, so all thumbnails flash back to the placeholder even when nothing changed. Albums whose name, photo count and first photo are the same should stay untouched. Albums that only gained or lost photos should update their count without reloading the thumbnail. Added, removed or reordered albums should animate in place. Tapping a row must still report the album currently shown in it.

Today `setData` clears the owned list, copies the caller's list into it and calls `notifyDataSetChanged()`. The comment above that call already admits the cost: no per-item change is computed. `ChoosePhotoActivity` feeds `setData` from a LiveData observer on the view model's folder list, so this probably runs after every rescan. Each run rebinds every visible holder, and each bind calls `Glide.with(context).load(...).placeholder(...)` again. Glide cancels the running request for that view and shows the placeholder until the new load finishes. The user sees every thumbnail flicker, even when the album set is the same.

The tool the code itself points to is `DiffUtil`, which ships with the RecyclerView library this adapter already uses. I compare the old and new album lists. Two albums count as the same item when `getFolderName()` matches, and as the same content when the name, `getNumberOfPics()` and `getPathFileFirst()` all match. Those three values are everything `onBindViewHolder` puts on screen, so an item judged unchanged really does look the same. If two albums share a name, DiffUtil may pair them oddly, but the rows still end up correct, because any pair whose shown values differ still gets a change dispatched.

I considered keying items on the first photo's path, because it is probably unique. But that path changes whenever a newer photo lands in an album. An album that is really the same would then show as a removal plus an insertion, which is exactly the churn I want to avoid. The folder name is the stable identity here.

Partial binds give the second gain. When the first photo path is equal and only the name or count differs, `getChangePayload` returns a private marker object. A payload-aware `onBindViewHolder(holder, position, payloads)` sees the marker and rebinds only the two text views, leaving the thumbnail alone. With no marker it defers to `super`, which falls through to the full bind. RecyclerView drops all payloads for a holder once any change arrives without one, so a full bind is never lost. To keep the text logic in one place, I move the name and count binding, with the existing plural comment, into a small helper that both bind paths call.

There is one trap in DiffUtil. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. By then I have already replaced the contents of `listFolder`. If the callback held `listFolder` itself as its old list, those late calls would read new items at old indexes. So I hand it a snapshot, `new ArrayList<>(listFolder)`, and a separate new list that I then copy into `listFolder` before dispatching. The null-list rule stays: a null argument builds an empty new list, so the adapter ends up empty, now with removal animations.

Diffing breaks an assumption in the click handler. Today `onBindViewHolder` captures `folder` in a lambda, which is safe only because every row is rebound on every refresh. Once unchanged rows are skipped, a row could keep an older `ImageFolder` instance whose photo list is out of date. A moved row would also carry a listener bound at its old position. So I set the click listener once in `onCreateViewHolder`. At click time it looks up `holder.getAdapterPosition()` in `listFolder`, and it ignores `RecyclerView.NO_POSITION`, which happens while an update is pending.

The listener is still read when the click happens, so the header's promise holds: it can be set before or after data arrives. `ChoosePhotoActivity` sets it right after creating the adapter, which is unaffected. The public surface stays the same: the constructor, `setData(List<ImageFolder>)`, `setListener` and `AlbumListener.onClickAlbum(ImageFolder)` all keep their signatures.

Here is an example with Camera (12 photos, first a.jpg) and Screenshots (3, first b.png). If the next scan yields Camera (13, c.jpg) and Screenshots (3, b.png), the present code rebinds both rows and restarts both thumbnail loads. Under the new code, Camera's first path differs, so it gets a full bind with a new thumbnail, and Screenshots is not touched at all.

A second example: a scan that turns Camera into (11, a.jpg) produces the marker payload. Only the name and count text are rebound, with the plural string now using 11, and the loaded a.jpg thumbnail stays put.

I compare the three fields with `Objects.equals`, which copes with a null name or path. It also behaves correctly whether the count getter returns a primitive or a boxed value, so I add the `java.util.Objects` and `DiffUtil` imports. `calculateDiff` runs on the main thread. Album counts are small, so that cost is far below rebinding and reloading every visible row.

A test should pin down four things. An identical list dispatches no change at all. A count-only change dispatches a change carrying the payload and leaves the thumbnail untouched. A changed first path dispatches a change without a payload. After a reorder, tapping a row reports the folder now at that position, not the one bound there earlier. `setData(null)` should still leave `getItemCount()` at zero.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The gallery's albums (ChoosePhotoVM's folders): first photo, name and count; a tap reports the
  * album through AlbumListener.
  */
 public class AdapterAlbum extends RecyclerView.Adapter<AdapterAlbum.ViewHolderAlbum> {
+    /**
+     * Change payload for an album whose first photo is unchanged: only its name and count are rebound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     private final Context context;
     /**
      * Owned copy of the albums; setData replaces its contents.
@@ -40,11 +46,15 @@
     }
 
     public void setData(List<ImageFolder> list) {
+        List<ImageFolder> newList = new ArrayList<>();
+        // A null list leaves the adapter empty.
+        if (list != null) newList.addAll(list);
+        // Only albums that differ are rebound, so unchanged rows keep their loaded thumbnails. The
+        // old list is snapshotted because payloads are computed while the result is dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiff(new ArrayList<>(listFolder), newList));
         listFolder.clear();
-        // A null list leaves the adapter empty.
-        if (list != null) listFolder.addAll(list);
-        // Whole-list refresh; no per-item change is computed.
-        notifyDataSetChanged();
+        listFolder.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(AlbumListener listener) {
@@ -54,27 +64,92 @@
     @NonNull
     @Override
     public ViewHolderAlbum onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolderAlbum(LayoutInflater.from(context).inflate(R.layout.adapter_album, parent, false));
+        ViewHolderAlbum holder = new ViewHolderAlbum(LayoutInflater.from(context).inflate(R.layout.adapter_album, parent, false));
+        // The album is looked up at click time, so a row that was moved or kept without a rebind
+        // still reports the album now at its position.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) return;
+            listener.onClickAlbum(listFolder.get(position));
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderAlbum holder, int position, @NonNull List<Object> payloads) {
+        // A text-only change keeps the current thumbnail instead of restarting its load.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, listFolder.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderAlbum holder, int position) {
         ImageFolder folder = listFolder.get(position);
+        bindText(holder, folder);
+        // The placeholder shows while the first photo loads; loading into a recycled view replaces
+        // Glide's previous request for that view.
+        Glide.with(context).load(folder.getPathFileFirst()).placeholder(R.drawable.placeholder_1_1).into(holder.ivThumb);
+    }
+
+    private void bindText(ViewHolderAlbum holder, ImageFolder folder) {
         holder.tvName.setText(folder.getFolderName());
         // The count both picks the plural form and fills its placeholder, e.g. 1 gives the
         // singular form and 12 the plural form with 12 inserted.
         holder.tvCount.setText(context.getResources().getQuantityString(R.plurals.photo_album_count, folder.getNumberOfPics(), folder.getNumberOfPics()));
-        // The placeholder shows while the first photo loads; loading into a recycled view replaces
-        // Glide's previous request for that view.
-        Glide.with(context).load(folder.getPathFileFirst()).placeholder(R.drawable.placeholder_1_1).into(holder.ivThumb);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onClickAlbum(folder);
-        });
     }
 
     @Override
     public int getItemCount() {
         return listFolder.size();
+    }
+
+    /**
+     * Matches albums by name; an album is unchanged when its name, count and first photo all agree.
+     */
+    private static class AlbumDiff extends DiffUtil.Callback {
+        private final List<ImageFolder> oldList;
+        private final List<ImageFolder> newList;
+
+        AlbumDiff(List<ImageFolder> oldList, List<ImageFolder> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getFolderName(), newList.get(newItemPosition).getFolderName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageFolder oldFolder = oldList.get(oldItemPosition);
+            ImageFolder newFolder = newList.get(newItemPosition);
+            return Objects.equals(oldFolder.getFolderName(), newFolder.getFolderName())
+                    && Objects.equals(oldFolder.getNumberOfPics(), newFolder.getNumberOfPics())
+                    && Objects.equals(oldFolder.getPathFileFirst(), newFolder.getPathFileFirst());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same first photo: only the text needs rebinding. Otherwise a full bind reloads the thumbnail.
+            if (Objects.equals(oldList.get(oldItemPosition).getPathFileFirst(), newList.get(newItemPosition).getPathFileFirst())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     public interface AlbumListener {
